BackwardCharIterator can only walk back to the very start of the document. A caller interested in one line or region has to count offsets itself to know when to stop, and the iterator may still fetch text from before that region. Let callers give, when creating one, the earliest offset the walk may reach. Iteration should end there, no earlier text should be read, and repositioning before it should be refused. Once nothing is left, asking for another character should keep returning CharacterIterator.DONE without moving, also at the document start. Existing constructors must otherwise behave as today.

The iterator has exactly one stopping point today, offset 0. hasPrevious() answers position > 0, setPosition() accepts anything from 0 up to just below the document length, and loadSegment() clamps the window start with Math.max(position - 100, 0). The zero in each of these is the same idea, the earliest offset the walk may reach, written out three times as a literal. A caller who wants to scan only the current line, or only the text after some marker, has no way to say so and must keep its own count beside the iterator.

That is awkward in a second way, because the window knows nothing about the caller's intent. If someone starts at 250 and cares only about offsets from 240 onward, the first load still asks the document for offsets 150 to 249. Ninety of those hundred characters are of no use. The cost is small for one scan, but the iterator exists to keep document access cheap, so it should honour a limit itself and not leave the caller to discard the surplus.

I want the earliest offset to become a value fixed at construction, with zero as what the existing constructors imply. A setter would be the other obvious shape, since the position already has one. But a bound that moves during a walk raises the question of what happens to a loaded window that begins before the new bound, and to a position that suddenly lies outside it. With a final field neither question arises: every window is loaded under the same bound. I put the new argument last, so the three-argument constructor reads as an extension of the two-argument one, and I let the shorter ones delegate so the checks stand in one place.

Take position 250 with a bound of 240. The window start becomes Math.max(150, 240), which is 240, so ten characters are requested. After ten calls the position is 240 and hasPrevious() is false, where today it is still true at that point. For position 350 with a bound of 200, the first window is the usual 250 to 349, and the next load starts at 200 and asks for 50 characters. With a bound of 0 the arithmetic is identical to the present one.

The end of the walk needs more care than the literals suggest. previous() does not check whether anything is left. At position 0 on a fresh iterator it loads an empty range, last() on the empty segment yields DONE, and the position drops to -1. A further load then works out a length of -1, which the document probably rejects, and that would surface as an UnexpectedStateException. With a bound above zero, the same slip would put the position in front of the bound and request a negative length from an offset that is otherwise perfectly valid, which is worse because it might not be rejected at all.

So previous() should first ask hasPrevious() and return Segment.DONE when nothing is left, leaving the position alone. DONE is what the first such call at the document start already gives, so this extends the existing answer and does not invent a new one. The difference for existing users is confined to calls beyond the start: they keep receiving DONE. HintPopup checks hasPrevious() before each previous(), so its walk is unaffected.

setPosition() has to respect the bound too, otherwise a caller could step behind it and previous() would only return DONE from there. Refusing such a position through the same checkArgument call keeps the style of the class. Setting the position exactly to the bound stays legal and simply means there is nothing left to return. The comment giving 150 to 249 as the window for position 250 also needs a qualifier, since it holds only when the bound is 150 or less.

Tests should pin down a walk that ends exactly at a non-zero bound, one whose bound falls inside the second window, and a bound equal to the start position, where hasPrevious() is false at once. They should also call previous() twice at the end and expect DONE both times, move back up with setPosition() and read on, and check that a bound below zero or above the position is refused. A document stub recording the requested ranges would confirm that nothing before the bound is read.

@@ -2,7 +2,9 @@
  * Walks a Swing document's text backwards from a position, one character per previous() call. It
  * reads the text in windows of up to 100 characters, so most calls take a character from the
  * loaded window instead of asking the document. The position counts the characters before the
- * cursor, and previous() returns the one just before it and then moves back.
+ * cursor, and previous() returns the one just before it and then moves back. The walk ends at a
+ * lower bound, which is the start of the document unless the caller gives a later offset. Text
+ * before the bound is never read.
  */
 package talvatra;
 
@@ -19,28 +21,49 @@
      */
     private int segmentStart = -1;
     private int position;
+    /**
+     * The document offset of the earliest character that previous() may return.
+     */
+    private final int lowerBound;
 
     public BackwardCharIterator(Document document) {
-        Preconditions.checkNotNull(document);
-        this.document = document;
+        this(document, 0);
     }
 
     public BackwardCharIterator(Document document, int position) {
-        this(document);
-        Preconditions.checkArgument(position >= 0 && position <= document.getLength());
+        this(document, position, 0);
+    }
+
+    /**
+     * Starts at the given position and stops at lowerBound, so the character at lowerBound is the
+     * last one returned. The bound may equal the position, which leaves nothing to return.
+     */
+    public BackwardCharIterator(Document document, int position, int lowerBound) {
+        Preconditions.checkNotNull(document);
+        Preconditions.checkArgument(lowerBound >= 0 && lowerBound <= position
+                && position <= document.getLength());
+        this.document = document;
         this.position = position;
+        this.lowerBound = lowerBound;
     }
 
     public boolean hasPrevious() {
-        return position > 0;
+        return position > lowerBound;
     }
 
+    /**
+     * Returns the character before the cursor and moves back, or returns DONE and stays in place
+     * when the lower bound is reached.
+     */
     public char previous() {
+        if (!hasPrevious()) {
+            return Segment.DONE;
+        }
         if (segment == null) {
             segment = new Segment();
             segment.setPartialReturn(true);
-            // Example: at position 250 the window covers offsets 150 to 249, so last() yields
-            // offset 249 and the position becomes 249.
+            // Example: at position 250, with a lower bound of 150 or less, the window covers
+            // offsets 150 to 249, so last() yields offset 249 and the position becomes 249.
             loadSegment();
             position--;
             return segment.last();
@@ -57,7 +80,7 @@
     }
 
     public void setPosition(int position) {
-        Preconditions.checkArgument(position >= 0 && position < document.getLength());
+        Preconditions.checkArgument(position >= lowerBound && position < document.getLength());
         this.position = position;
         if (segment == null) {
             return;
@@ -72,10 +95,11 @@
         }
     }
 
-    // Reads up to 100 characters ending at the current position.
+    // Reads up to 100 characters ending at the current position, none of them before the lower
+    // bound.
     private void loadSegment() {
         try {
-            segmentStart = Math.max(position - 100, 0);
+            segmentStart = Math.max(position - 100, lowerBound);
             document.getText(segmentStart, position - segmentStart, segment);
         } catch (BadLocationException e) {
             throw new UnexpectedStateException(e);
